The clock row fixes its am/pm labels, digit widths, text sizes and colours when it is created or first filled, and never revisits them. If the language, font size, density or night mode changes while the view stays alive, the row keeps its old look, and choosing a different layout style after it is on screen does nothing.

Make the row follow such changes in place. It should keep showing the same time in the same zone, honour digit and am/pm sizes already requested by callers, and stay vertically centred without its top margin being added twice.

The view takes its environment in once. The init block reads the am and pm strings and the 58sp default size from resources, and the number format is created with the object. Everything that depends on the child views is settled when they are first inflated. Nothing in the class reacts to a configuration change, so a screen that handles such changes itself, rather than being recreated, ends up with a row built for the previous configuration.

The layout style has a similar problem. The comment on setUiMode says it outright: the value is read only by calculateSizes, which runs once at inflation, so a later change does not resize. The setter just stores the value. The world clock screen sets the style, passes a digit size and applies the margin offset, so whatever I do has to leave that sequence with the result it has now.

The question is how much to renew when the configuration changes. I could patch the existing children: new label texts, a new widest digit, a fresh colour on some cells. That fails for anything only the layout decides. The hour cells get their colours from the layout and are never coloured in code, so after a switch to night mode I would have no value to give them. The side of the am/pm label and the leading-zero rule are also chosen during inflation. Inflating again goes through the one path that already sets all of this, so I discard the children and run inflateViews once more.

Not every configuration change deserves that. Attaching a keyboard alters nothing the row shows. I keep a copy of the last configuration applied and call updateFrom on it, which both brings the copy up to date and returns a mask of what differed. Only locale, ui mode, font scale, density, orientation and the screen size bits lead to a rebuild. Orientation and screen size belong there because dimension and layout resources can be qualified by them.

A configuration callback only reaches attached views. A row taken out of its window while the language changes would miss it and come back stale, so the same comparison also runs in onAttachedToWindow. On an ordinary first attach the copy equals the current configuration, the mask is zero and nothing is done. Both entry points read resources.configuration rather than the callback argument, so they compare like with like. If the children have not been inflated yet, only the strings, the default size and the number format are renewed, and inflation picks up the rest when it happens.

The cached widest digit has to go as well. While it is set, later measurements use only that glyph. If a locale brings other numerals, the cell width would still come from a digit that is no longer displayed. Clearing maxDigitText together with replacing numberFormat makes the next measurement look at the new locale's digits again.

After a rebuild the cells need a time, and the current system time is the wrong one: the row serves a world clock, where the calendar probably carries another city's zone. Say the row shows 21:05:07 for a distant zone while the phone stands at 14:05:07. Redrawing from Calendar.getInstance() would flash 14:05:07 until the next tick. updateDisplay therefore keeps what it last drew, and the rebuild draws that again. I store a clone, because a caller may move a single Calendar between zones or instants and a bare reference would follow it. The cost is one small copy per update, which is acceptable at one tick a second.

Sizes requested through updateTextSize must also survive. Today they go straight into the measured fields, so running calculateSizes again would silently put 58sp or 68sp digits in their place. I keep the requested digit size and the requested am/pm size before adjustment, and apply them again after the mode sizes. Keeping the unadjusted numbers matters because measureTextSize passes its argument through adjustTextSize; remembering the adjusted result would adjust it twice. These are pixel values whose unit the view cannot know, so they are not rescaled and hold until the caller asks again.

The hover rule needs care. At present the default size replaces the digit size only when that call passes a positive am/pm size, the label is visible and hovering is on. I record the outcome in useDefaultDigitSize instead of evaluating it again later, since the hover flag may have moved on in the meantime. With a request of 120 px, a positive am/pm size, hovering on and the label visible, the old code measures defaultTextSize and the new code does too. When the call passes no am/pm size, 120 is measured in both. After a density change the hover case picks up the freshly loaded default rather than the old pixel value.

The top margin is the easiest thing to break. applyMarginOffset adds mMarginTop to the margin, stores the total back in mMarginTop, and adds again whenever the two differ. Take a base margin of 10 and a 600 px box with a 200 px digit line: the gap is 200 and the applied total is 210. If a larger style makes the line 240 px, the new gap is 180. Merely calling calculateSizes would leave 180 in mMarginTop against a real margin of 210, and the next applyMarginOffset would produce 390.

So calculateSizes now also keeps the bare gap in marginGap, and refreshSizes works out how far it moved. In the same example the shift is minus 20, the margin becomes 190 and mMarginTop becomes 190, so another applyMarginOffset finds them equal and adds nothing. If the margin no longer matches the stored total because something else changed it, I leave the layout params alone and move only the stored value. Before the offset has been applied at all, mMarginTop simply holds the new gap, as it does on first inflation. I keep this out of calculateSizes so that the first inflation behaves exactly as it does now.

With that in place, setUiMode can take effect late. An unchanged style returns early, a style set before inflation is only stored, and a different one afterwards calls refreshSizes. It does not rebuild, because a style affects sizes and nothing else. For the world clock sequence the digit size requested earlier stays in force through the style change and the following updateTextSize sets its own as before; the new effect there is that the centring margin follows the style.

Rebuilding inside the callbacks looks risky but is sound. A view group handles its own configuration callback and its own attach callback before it walks its children, so it walks the new ones. A display update that was already posted looks up the binding when it runs, and therefore writes to the new cells. Code that held on to one of the old child views would lose it, though the children are an internal matter of this class and I expect nobody does that.

Tests should pin down the parts that are easy to lose. A locale change after inflation should give the new label text and leave the displayed instant and zone alone. A detached row that is attached again under another locale should match one that never left. A requested digit size should outlive both a style change and a night mode switch, while without a request a large style should move the digits from 58sp to 68sp. Applying the margin, changing the style and applying it again should give 190 in the example above, and a keyboard change should leave the same child instances in place.

@@ -6,7 +6,9 @@
  * setData and updateDisplay format a Calendar as a fixed two-digit "hh:mm:ss" or "HH:mm:ss" string
  * and copy single characters by index into the cells. The size fields are written by
  * measureTextSize and calculateSizes and read by applyTextSizes, so measuring must come before
- * applying; uiMode only has an effect if it is set before inflation.
+ * applying. A configuration change after inflation throws the children away and inflates them
+ * again, while a new uiMode only resizes them; both keep the sizes a caller asked for, the applied
+ * top margin and the time on screen.
  */
 package com.oplus.alarmclock.view.dial
 
@@ -14,6 +16,8 @@
 import alarm.util.DeviceUtils
 import alarm.util.TextSizeUtils as TypefaceUtils
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.text.format.DateFormat
 import android.util.AttributeSet
@@ -44,7 +48,19 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        /**
+         * Configuration changes that can alter the labels, digits, colours or sizes shown here.
+         * Others, such as a keyboard being attached, leave the children alone.
+         */
+        private const val REBUILD_CHANGES = ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_UI_MODE or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+    }
 
     /**
      * Width in px of the widest digit 0-9 at the current text size; every digit cell gets this
@@ -56,6 +72,7 @@
     private var amPmTextSize: Float = 0.0f
     /**
      * Cached widest digit; once set, later measurements measure only this glyph at the new size.
+     * Cleared when the configuration changes, since another locale may use other digits.
      */
     private var maxDigitText: String? = null
     /**
@@ -65,13 +82,13 @@
     private var numberFormat: NumberFormat = NumberFormat.getInstance()
     private lateinit var viewBinding: AlarmCyroTiaTextLinearBinding
     private var amPmView: TextView? = null
-    private var amText: String
-    private var pmText: String
+    private var amText: String = ""
+    private var pmText: String = ""
     /**
      * The base 58sp size in px, which updateTextSize uses instead of the requested size while
      * hovering with am/pm visible.
      */
-    private var defaultTextSize: Float
+    private var defaultTextSize: Float = 0.0f
     /**
      * Set by calculateSizes to the gap that centres the digit line in a 252dp box, e.g. (600 -
      * 200) / 2 = 200 px; applyMarginOffset then replaces it with the resulting total top margin.
@@ -85,16 +102,89 @@
      */
     private var uiMode: DeviceUtils.LayoutStyle = DeviceUtils.LayoutStyle.NORMAL
 
+    /**
+     * The configuration the strings, sizes and children were last loaded for.
+     */
+    private val appliedConfiguration = Configuration(context.resources.configuration)
+    /**
+     * Copy of the calendar drawn last, including its time zone, so that rebuilt children show the
+     * same time.
+     */
+    private var shownCalendar: Calendar? = null
+    /**
+     * Digit size in px last passed to updateTextSize, before adjustment; null until a caller asks
+     * for one, and then it wins over the size chosen by uiMode.
+     */
+    private var requestedDigitSize: Float? = null
+    /**
+     * Last positive am/pm size in px passed to updateTextSize, before adjustment; 0 if none was.
+     */
+    private var requestedAmPmSize: Float = 0.0f
+    /**
+     * Whether the last updateTextSize call replaced the requested digit size with
+     * defaultTextSize.
+     */
+    private var useDefaultDigitSize = false
+    /**
+     * The centring gap alone, without the margin that applyMarginOffset adds it to.
+     */
+    private var marginGap: Int = 0
+
     // In these countries the leading hour digit is hidden for hours below 10
     private var isSpecialCountry = false
 
     init {
         // Forced left-to-right so the digit row is not mirrored in right-to-left locales.
         layoutDirection = LAYOUT_DIRECTION_LTR
+        loadResources()
+    }
+
+    private fun loadResources() {
         val resources = context.resources
         amText = resources.getString(StringRes.am)
         pmText = resources.getString(StringRes.pm)
         defaultTextSize = resources.getDimension(DimenRes.text_size_sp_58)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so changes missed meanwhile are picked
+        // up here. Nothing happens if the configuration is still the same.
+        refreshForConfiguration()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshForConfiguration()
+    }
+
+    private fun refreshForConfiguration() {
+        // updateFrom brings the stored copy up to date and returns the mask of what differed.
+        val changes = appliedConfiguration.updateFrom(resources.configuration)
+        if ((changes and REBUILD_CHANGES) == 0) {
+            return
+        }
+        loadResources()
+        numberFormat = NumberFormat.getInstance()
+        maxDigitText = null
+        // Before inflation there is nothing more to renew; ensureInflated reads the rest itself.
+        if (::viewBinding.isInitialized) {
+            rebuildViews()
+        }
+    }
+
+    /**
+     * Replaces all children with newly inflated ones. Patching the old ones would not be enough:
+     * the hour cells take their colours from the layout alone, and inflateViews chooses the am/pm
+     * side and the leading-zero rule for the locale.
+     */
+    private fun rebuildViews() {
+        removeAllViews()
+        inflateViews()
+        refreshSizes()
+        applyTextColor(context)
+        // Not the current time: the calendar on screen may belong to another time zone.
+        shownCalendar?.let { updateDisplay(it) }
     }
 
     fun setData(calendar: Calendar) {
@@ -118,6 +208,9 @@
         // 9:05:07 PM in 12-hour mode gives "09:05:07".
         val digitalTime =
             DateFormat.format(if (is12Hour) "hh:mm:ss" else "HH:mm:ss", calendar)
+
+        // Copied, because the caller may go on to change its calendar.
+        shownCalendar = calendar.clone() as Calendar
 
         updateAmPm(calendar, is12Hour)
         updateHour(is12Hour, hourOfDay, digitalTime)
@@ -270,8 +363,38 @@
 
         val h = resources.getDimension(DimenRes.layout_dp_252)
         // Half of the space left after the full line height fills the 252dp box.
-        mMarginTop = ((h - digitHeight) / 2).toInt()
+        marginGap = ((h - digitHeight) / 2).toInt()
+        mMarginTop = marginGap
         amPmTextSize = AppEnv.adjustTextSize(resources.getDimension(DimenRes.text_size_sp_20))
+    }
+
+    /**
+     * Recalculates the sizes of views that are already inflated. Sizes requested through
+     * updateTextSize stay in force, and a margin that was already applied moves with the gap.
+     */
+    private fun refreshSizes() {
+        val previousGap = marginGap
+        val previousMarginTop = mMarginTop
+        calculateSizes(context)
+        // calculateSizes has just overwritten mMarginTop with the bare gap, which is only right
+        // while the offset has not been applied yet.
+        if (marginInitialized) {
+            moveAppliedMargin(previousMarginTop, marginGap - previousGap)
+        }
+        measureRequestedSizes()
+        applyTextSizes()
+    }
+
+    /**
+     * Measures with the sizes last passed to updateTextSize; keeps the current ones if there are
+     * none.
+     */
+    private fun measureRequestedSizes() {
+        if (requestedAmPmSize > 0f) {
+            amPmTextSize = AppEnv.adjustTextSize(requestedAmPmSize)
+        }
+        val digitSize = if (useDefaultDigitSize) defaultTextSize else requestedDigitSize
+        digitSize?.let { measureTextSize(it) }
     }
 
     fun measureTextSize(textSize: Float) {
@@ -359,25 +482,23 @@
         // Ensures amPmView and the cached widest digit exist; on a first call the sizes from
         // calculateSizes are applied and then replaced below.
         ensureInflated()
-        var textSize = digitSize
+        // The request is remembered unadjusted, so that refreshSizes can apply it again.
+        requestedDigitSize = digitSize
+        useDefaultDigitSize = false
 
         // amPmSize of 0 or less leaves the am/pm size unchanged. With am/pm visible while
         // hovering, the digits use the default size instead of digitSize.
         amPmView?.let { amPmView ->
             if (amPmSize > 0f) {
-                this.amPmTextSize = AppEnv.adjustTextSize(amPmSize)
+                requestedAmPmSize = amPmSize
                 // Visibility reflects the last updateAmPm call, so this applies only in 12-hour
                 // mode.
-                if (amPmView.visibility == View.VISIBLE) {
-                    if (isHover) {
-                        textSize = defaultTextSize
-                    }
-                }
+                useDefaultDigitSize = isHover && amPmView.visibility == View.VISIBLE
             }
         }
 
         // Re-measures with the cached widest digit at the new size and reapplies it to every cell.
-        measureTextSize(textSize)
+        measureRequestedSizes()
         applyTextSizes()
     }
 
@@ -394,6 +515,21 @@
             // Reassigning the params makes the new margin take effect.
             layoutParams = marginLayoutParams
         }
+    }
+
+    /**
+     * Shifts a margin that applyMarginOffset has already set, e.g. a total of 210 becomes 190 when
+     * the gap shrinks from 200 to 180. mMarginTop must stay the total, because applyMarginOffset
+     * adds it again whenever it differs from the top margin.
+     */
+    private fun moveAppliedMargin(previousMarginTop: Int, shift: Int) {
+        val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams
+        // A margin that no longer matches was changed from outside and is left as it is.
+        if (marginLayoutParams != null && marginLayoutParams.topMargin == previousMarginTop) {
+            marginLayoutParams.topMargin += shift
+            layoutParams = marginLayoutParams
+        }
+        mMarginTop = previousMarginTop + shift
     }
 
     /**
@@ -438,10 +574,18 @@
     }
 
     /**
-     * Null falls back to NORMAL. It is read only by calculateSizes, which runs once at inflation,
-     * so a later change does not resize.
+     * Null falls back to NORMAL. Before inflation the mode is only stored; afterwards a different
+     * mode resizes the row at once, except that a digit size requested through updateTextSize
+     * stays in force.
      */
     fun setUiMode(mode: DeviceUtils.LayoutStyle?) {
-        uiMode = mode ?: DeviceUtils.LayoutStyle.NORMAL
+        val newMode = mode ?: DeviceUtils.LayoutStyle.NORMAL
+        if (newMode == uiMode) {
+            return
+        }
+        uiMode = newMode
+        if (::viewBinding.isInitialized) {
+            refreshSizes()
+        }
     }
 }
